The short error text built for billing events only ever describes the exception it is handed. When that exception is a wrapper, as with failures coming out of a future, the 40 characters go mostly to the wrapper's name and a package prefix, and the class name of the real failure is cut short or missing. Callers should be able to ask for the text to describe the underlying failure instead, in the same form and with the same length limit. Anyone who does not ask for this must get exactly the text they get today.

The error text is made from two things: the simple class name of the exception that comes in, and its message, joined by a colon. The comment above the formatting says the result is truncated to 40 characters. Nothing in these lines asks the exception for its cause, so whatever sits beneath a wrapper reaches the text only if the wrapper happens to repeat it in its own message.

Some wrappers do repeat it, and the limit then works against us. An ExecutionException built from only a cause takes the cause's toString as its message. With an IllegalStateException whose message is "x" inside, the untruncated text is "ExecutionException:java.lang.IllegalStateException: x". The wrapper's name and colon take 19 characters, the package prefix takes 10 more, and 11 are left. What survives is "ExecutionException:java.lang.IllegalStat", which says a future failed and only hints at why.

Wrappers with a message of their own lose more. A RuntimeException with the message "failed" around an IOException with the message "timeout" gives "RuntimeException:failed". That fits easily within the limit, yet there is no trace of the IOException in it. So raising the limit would not be enough, and it would also change the strings that existing callers produce, which whatever consumes the events may probably depend on.

What I want is a choice of which exception gets described, with the format left alone. I'll give truncatedErrorInfo a second form with a boolean, useRootCause, and have the one-argument form call it with false. With false the class name and message come from the same object as now, so present callers get the same string. With true, the two examples become "IllegalStateException:x" and "IOException:timeout", both well under 40 characters and both naming the thing that failed.

I considered putting the wrapper and the root in one string. ExecutionException, a separator and IllegalStateException already come to exactly 40 characters, so the message would vanish in the commonest case. I also considered switching everyone to the root cause, but that would quietly alter the text of events already being produced, and sometimes the wrapper is the interesting part. A caller who wants both can ask twice, once with each value, and decide what to do with the two strings.

The root is the last exception reached by following getCause until it returns null. An exception with no cause is its own root, so a plain IllegalStateException with message "x" gives "IllegalStateException:x" whichever value is passed. That makes the option safe for a caller who cannot tell beforehand whether the failure is wrapped. The search has to work on Throwable, since getCause returns one and the root may well be an Error, so the local that holds the described object is a Throwable too.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a class can override getCause. A search with no bound would then never return, which is a bad trade for a line of diagnostics. I'll look at no more than 16 exceptions, counting the one passed in. If none of those ends the chain, the search gives up and the passed exception is described. I prefer that to stopping wherever the count runs out, because the outcome doesn't depend on where in a loop the sixteenth step lands. Tracking visited exceptions in an identity set would be more exact, but it allocates a collection for a case that should almost never come up.

The search runs inside the existing try, next to the class name and message lookups. An overridden getCause that throws is therefore treated like a getMessage that throws: the documented contract of returning null for any Throwable raised while formatting covers it, and callers already have to accept null. A null exception also keeps giving null, whatever the flag says.

The comments need some care. The description of the one-argument form should say that it does not look at the cause, and the class comment should mention that error strings can describe the root on request. The description of the new form should explain why the option is there, since the effect of a wrapper's message on the length limit isn't obvious from the signature.

A test should pin the ExecutionException example with both values, including the exact truncated string for false, so that the old behaviour is fixed down as well as the new. Beyond that I'd cover an exception without a cause, a null exception with true, and a root whose message is null, which should give just its class name and a colon. Two exceptions that name each other as cause should return promptly with the text of the one passed in. A chain of exactly 16 exceptions should still yield its last member, and one of 17 should fall back to the first.

@@ -2,7 +2,8 @@
  * Builds short error strings and logging payload messages for billing events. Each builder fills a
  * message builder field by field from a ResultInfo, a session id and a broadcast action. Each also
  * catches failures, logs a warning under the "BillingLogger" tag and returns null, so callers must
- * accept null.
+ * accept null. Error strings describe the given exception or, on request, the root of its cause
+ * chain.
  */
 package unnamed;
 
@@ -10,22 +11,42 @@
 
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Longest chain of exceptions, the given one included, in which a root cause is looked for. The
+   * bound also ends the search when causes refer back to each other.
+   */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
   static {
     DEFAULT_VALUE = 0;
     int unused = BillingConstants.CONFIG_VALUE;
   }
 
   /**
+   * Describes the given exception itself, without looking at its cause. Returns null for a null
+   * exception and for any Throwable raised while formatting.
+   */
+  public static String truncatedErrorInfo(Exception ex) {
+    return truncatedErrorInfo(ex, false);
+  }
+
+  /**
+   * Describes the given exception or, when useRootCause is true, the last exception of its cause
+   * chain. A wrapper such as ExecutionException may repeat its cause as its own message, and the
+   * length limit then cuts off the part that tells what failed. An exception without a cause is
+   * described itself either way.
+   *
    * Returns null for a null exception and for any Throwable raised while formatting.
    */
-  public static String truncatedErrorInfo(Exception ex) {
+  public static String truncatedErrorInfo(Exception ex, boolean useRootCause) {
     if (ex == null) {
       return null;
     } else {
       // Log exception class name and message (truncated to 40 characters).
       try {
-        String simpleName = ex.getClass().getSimpleName();
-        String message = ex.getMessage();
+        Throwable described = useRootCause ? findRootCause(ex) : ex;
+        String simpleName = described.getClass().getSimpleName();
+        String message = described.getMessage();
         // A null message leaves only the class name and a colon, e.g. "IllegalStateException:";
         // with message "x" it becomes "IllegalStateException:x".
         String errorInfo = simpleName + ":" + (message == null ? "" : message);
@@ -41,6 +62,22 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Returns the last exception of the cause chain, which is the given one if it has no cause. A
+   * chain that does not end within MAX_CAUSE_CHAIN_LENGTH exceptions yields the given one too.
+   */
+  private static Throwable findRootCause(Throwable error) {
+    Throwable candidate = error;
+    for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+      Throwable cause = candidate.getCause();
+      if (cause == null) {
+        return candidate;
+      }
+      candidate = cause;
+    }
+    return error;
   }
 
   /**
